When a teacher updates or adds an equation, these helpers can silently do nothing. The text box may report an error, or the equation may be invalid or empty, and the caller cannot tell. The entry and viewer code therefore cannot decide whether to clear the box, close the entry or keep the user's input. Both operations should report their outcome. An update should say whether the target equation was replaced. An add should hand back the equation that reached the activity data, or nothing if none did. Existing callers that ignore the result must keep working as they do today.

Both static helpers follow the same pattern. They ask the `EquationTextField` to `processError()` and stop if it returns true. Then they read the equation and act only if it is valid and non-empty. `updateEquation` replaces the target with `setTargetEquation` and may call `setShowing(true)`. `addEquation` wraps the handler in a new `UserEquation` and passes it to the activity data. Every exit is a plain `return;` or the end of a `void` method, so "nothing happened" and "the equation was stored" look the same to the caller.

That is the gap. The comments already admit that empty input "is dropped with no message". `processError` has probably shown a dialog for the error case, but for invalid or empty equations nothing tells the user or the calling code. `EquationEntry` calls `addEquation` and the viewer calls `updateEquation`. Neither can react to a rejected equation, for example by leaving the text in place instead of treating the entry as done.

I make the outcome the return value. `updateEquation` returns a boolean: false when `processError()` stops it, false when the handler is invalid or empty, true once `setTargetEquation` has run. `addEquation` returns the `UserEquation` it handed to the activity data, or null when it stops early or rejects the equation. I return the object rather than a boolean for the add because only this method holds the new equation. A caller that wants to select or refer to it afterwards has no other way to get it. For the update, the caller already holds the target, so a flag is enough.

I considered throwing an exception for the rejected cases. I chose not to. `processError` already handles the user-facing report for real errors, and an empty box is an expected outcome, not a failure. Exceptions would also force changes in the callers. A return value is purely additive. Existing call sites use these methods as statements, so they still compile and behave exactly as before.

To keep the new return paths obvious, I turn each validity check around into an early return. The update then reads: error → false, invalid or empty → false, otherwise replace, maybe show, → true. The add follows the same shape with null. The guarded actions stay as they are: the same `setTargetEquation`, the same `setShowing(true)` only when `userString` is non-empty, and the same `addEquation` call on the activity data. The comments change to mention what the caller now sees. The class comment gets a sentence on the outcome reporting, and the javadoc for both methods gains an `@return`.

One edge case needs care. In `updateEquation`, an empty box makes `userString` fall back to `targetEquation.getAsString()`. If the handler is still valid and non-empty, the target is replaced and the method returns true. Whether it is also shown depends on that fallback string. So true means "replaced", not "shown", and the javadoc says exactly that. In `addEquation`, `userString` is still read but not used. I leave it alone because it is unrelated to this change.

Some examples. Suppose the text box reports an error. Today `updateEquation` returns with nothing to check. Afterwards it returns false, and the target is unchanged as before. Suppose `addEquation` is called with an empty box, so `getEquation()` probably gives an empty handler and the `UserEquation` reports `isEmpty()`. Today nothing is added and the caller learns nothing. Afterwards nothing is added and the caller gets null. Suppose a valid, non-empty equation is typed. `updateEquation` replaces the target, shows it and returns true. `addEquation` adds it and returns that same `UserEquation` instance.

Tests should cover each case. A `processError()` of true gives false or null, and neither the target nor the activity data is touched. An invalid or empty handler gives false or null with the target unchanged. A valid handler gives true, with `setShowing(true)` called only when the resolved string is non-empty. A successful add returns the same instance that was passed to `addEquation` on the activity data. Once this lands, the callers can start using the result, but that is separate work.

@@ -6,6 +6,9 @@
 
 /**
  * The class responsible for updating the equation text.
+ *
+ * Both operations report their outcome so that callers can tell whether the
+ * equation was actually stored or whether the input was rejected.
  *
  */
 public class EquationUpdater {
@@ -17,12 +20,15 @@
      * @param targetEquation the equation to replace with the value in the equationTextBox.
      * @param equationTextBox the equation entry box to draw the new equation from
      * when replacing the target equation.
+     * @return <code>true</code> if the target equation was replaced, <code>false</code>
+     * if the text box reported an error or held an invalid or empty equation, in which
+     * case the target is left untouched. A replaced equation is not necessarily shown.
      */
-    public final static void updateEquation(UserEquation targetEquation,
+    public final static boolean updateEquation(UserEquation targetEquation,
         EquationTextField equationTextBox) {
 
         // processError already showed the dialog when it returns true, so this just stops.
-        if ( equationTextBox.processError() ) { return; }
+        if ( equationTextBox.processError() ) { return false; }
 
         String userString = equationTextBox.getText();
         if (userString.equals("")) {
@@ -33,14 +39,15 @@
         EquationHandler modEq =
             equationTextBox.getEquation();
 
-        // Invalid or empty equations leave the target untouched.
-        if ( modEq.isValid() && !modEq.isEmpty() ) {
-            targetEquation.setTargetEquation(modEq);
-            // show it unless it is blank
-            if (!userString.equals("")) {
-                targetEquation.setShowing(true);
-            }
+        // Invalid or empty equations leave the target untouched and are reported as not updated.
+        if ( !modEq.isValid() || modEq.isEmpty() ) { return false; }
+
+        targetEquation.setTargetEquation(modEq);
+        // show it unless it is blank
+        if (!userString.equals("")) {
+            targetEquation.setShowing(true);
         }
+        return true;
     }
 
     /**
@@ -50,13 +57,16 @@
      * @param equationName the name to assign to the equation.
      * @param equationTextBox the equation text box to draw the new equation from.
      * @param teacher the person the equation is added for.
+     * @return the equation that was added to the activity, or <code>null</code> if
+     * the text box reported an error or held an invalid or empty equation and
+     * nothing was added.
      */
-    public final static void addEquation(String equationName,
+    public final static UserEquation addEquation(String equationName,
         EquationTextField equationTextBox,
         Person teacher) {
 
         // Stops without adding when processError has reported a problem.
-        if ( equationTextBox.processError() ) { return; }
+        if ( equationTextBox.processError() ) { return null; }
 
         // create a user equation to check validity
         String userString = equationTextBox.getText();
@@ -65,9 +75,10 @@
         UserEquation userEquation = new UserEquation(teacher,
             equationName, modEq);
         // Only valid, non-empty equations reach the activity data; empty input is dropped with no
-        // message.
-        if ( userEquation.isValid() && !userEquation.isEmpty() ) {
-            Application.getInstance().getGui().getActivities().getActivityData().addEquation(userEquation);
-        }
+        // message and the caller receives null.
+        if ( !userEquation.isValid() || userEquation.isEmpty() ) { return null; }
+
+        Application.getInstance().getGui().getActivities().getActivityData().addEquation(userEquation);
+        return userEquation;
     }
 }
